A Display whose FOR_SUMMARY_UI attribute says FALSE cannot be told apart from one that has no such attribute. An author's deliberate "not here" therefore looks like silence, and the written XML probably loses it too. The flag also cannot be set from code without SAX attributes. Callers should be able to find out whether the flag was stated, state it either way from code, and withdraw it. A stated FALSE should survive being written out, and should turn off an earlier TRUE. Other values, missing attributes and the existing yes/no answer stay as they are.

The summary flag is one boolean, m_isSummaryUI, starting at false, and init is where the attribute reaches it. The condition there accepts only a non-null value equal to TRUE in any letter case, and the only assignment it guards is to true. An attribute reading FALSE goes down the same path as a missing one: nothing happens. The object ends up holding false in both cases, and the author's intention is gone as soon as parsing finishes.

These are different statements. Silence means the author has not thought about the summary page, so a summary may choose its own rule. FALSE means the author did think about it and said no. Metric already branches on a negated isForSummaryUI(), so this flag does steer decisions. Any code that wants to be more generous with undecided entries has nothing to go on today, because the one available answer merges the two.

The same loss probably shows up on output. printXml hands printAttr the flag and a literal false as third argument. That third argument reads like the default value at which the attribute is left out, though this has to be confirmed in XmlPrintWriter. If so, a document carrying FOR_SUMMARY_UI="FALSE" is written back without the attribute, and a second reader cannot recover what the first one had.

There is also a gap for code that assembles a Display itself. The label, unit and other children have plain setters, but the flag only changes through init, which wants an org.xml.sax Attributes object. Building one of those to set a single boolean is awkward. It belongs to the same need, since whoever sets the flag in code is also stating it, and the two ways in should leave the object in the same condition.

I keep the boolean and put a second one beside it, m_isSummaryUIStated, which records whether anyone has spoken. A single Boolean object with null for silence would also work, but then isForSummaryUI() and printXml would both have to unpack it, and every reader would have to remember that null is a legal state. With two primitives, isForSummaryUI() keeps its body exactly as it is. The cost is a pair that must stay consistent, so I let only setForSummaryUI and clearForSummaryUI write to them, and init goes through the setter.

I do not want isForSummaryUI() itself to change meaning. Existing callers expect a plain boolean with false for an unmarked element, and that is still what they get. The new knowledge comes from a separate question, isSummaryUIStated(), so a caller that cares asks both and one that does not care needs no change. Throwing or returning some third value from the old method would push the distinction onto code that never asked for it.

In init I match TRUE and FALSE, each in any letter case, and leave everything else alone. A value such as "yes" does nothing today, and I keep it that way: it neither sets the flag nor counts as a statement. Treating every non-null value other than TRUE as a stated no would be shorter, but it would turn a typing error into a deliberate refusal and then write that refusal out. Putting the literal on the left of equalsIgnoreCase also covers the missing attribute, since comparing with null simply gives false.

One behaviour does move. If init runs twice on the same object, first with TRUE and then with FALSE, the present code ends at true because the second call has no effect; afterwards it ends at false. I think that is what a stated FALSE has to mean. The handler creates a new Display right before calling init, so ordinary parsing should not run into this. A second call with no attribute still leaves the earlier answer in place, as it does now.

For printing I only alter the third argument, to m_isSummaryUIStated && !m_isSummaryUI. For a TRUE element the call is (true, false), the same as today. For an unstated element it is (false, false), again the same as today. Only a stated FALSE differs: the call becomes (false, true), so the value no longer matches the default and should be written. Printing the attribute by hand would avoid that reliance, but it would repeat the quoting and spelling that printAttr presumably owns. Whatever letter case it uses for false, init accepts it.

Following one input through makes the effect plain. With FOR_SUMMARY_UI="false" on a new object, the present init leaves m_isSummaryUI at false with no trace, and printAttr receives false and false. Under the new lines, isForSummaryUI() still answers false, isSummaryUIStated() answers true, and printAttr receives false and true. With "True", isForSummaryUI() answers true before and after, and the only novelty is that the object can also say it was told so.

Withdrawing the flag deserves its own method, because once a statement is remembered there has to be a way to forget it. Calling setForSummaryUI(false) is no substitute, since it records a refusal. clearForSummaryUI() puts both fields back to their starting values, so a cleared object answers and prints like one that never had the attribute. The comment on init and the description at the top of the class also need rewording, because both currently describe a flag that only TRUE can touch and that comes from attributes alone.

Tests should pin the three states after init: TRUE, FALSE and missing, plus an unrecognised value that behaves like missing. They should cover TRUE followed by FALSE, and TRUE followed by a missing attribute, since those two now part ways. Set and clear from code need a case each. The most valuable check is a round trip through printXml with a real XmlPrintWriter, showing that the attribute appears for a stated FALSE and does not appear for silence, because that is where my reading of printAttr's third argument gets confirmed or refuted.

@@ -1,6 +1,8 @@
 /*
  * Gathers the display metadata for one element: an optional label, short name, icon, description
- * and unit, a list of ValidIf conditions, and a summary-UI flag read from attributes. A parser
+ * and unit, a list of ValidIf conditions, and a summary-UI flag. The flag is read from attributes
+ * or set in code, and the object also keeps whether it was stated at all, because a stated FALSE
+ * and a missing attribute both read as false. A parser
  * fills it through the setters and addValidIf. The Contents and NLSID accessors return null when
  * the matching child is unset instead of failing. printXml writes the element back with the
  * ValidIf entries first.
@@ -26,22 +28,30 @@
     private Description m_description = null;
     private Unit m_unit = null;
     private boolean m_isSummaryUI = false;
+    /**
+     * True once the summary flag has been given a value, TRUE or FALSE. While this is false,
+     * m_isSummaryUI is false too. Only setForSummaryUI and clearForSummaryUI change the pair.
+     */
+    private boolean m_isSummaryUIStated = false;
 	/**
 	 * Created empty up front so addValidIf and hasValidIfs need no null check.
 	 */
 	private Vector m_validIfs = new Vector();
     
     /**
-     * Only the text TRUE, in any letter case, sets the flag; a missing attribute or any other
-     * value leaves it as it was, false for a new object.
+     * The texts TRUE and FALSE, in any letter case, state the flag; a missing attribute or any
+     * other value leaves it as it was, false and unstated for a new object.
      */
     public void init(Attributes atts)
     {
         String summaryUI = atts.getValue(ATTR_FOR_SUMMARY_UI);
-        if ( summaryUI != null &&
-             summaryUI.equalsIgnoreCase("TRUE"))
-        {
-            m_isSummaryUI = true;
+        if ( "TRUE".equalsIgnoreCase(summaryUI))
+        {
+            setForSummaryUI(true);
+        }
+        else if ( "FALSE".equalsIgnoreCase(summaryUI))
+        {
+            setForSummaryUI(false);
         }
     }
     
@@ -70,6 +80,26 @@
         m_unit = unit;
     }
     
+    /**
+     * States the summary flag, as the FOR_SUMMARY_UI attribute does. Passing false is a
+     * statement too, and printXml writes it; use clearForSummaryUI to leave the matter open.
+     */
+    public void setForSummaryUI(boolean forSummaryUI)
+    {
+        m_isSummaryUI = forSummaryUI;
+        m_isSummaryUIStated = true;
+    }
+    
+    /**
+     * Withdraws the summary flag, so this object answers and prints as if the attribute had
+     * never been given.
+     */
+    public void clearForSummaryUI()
+    {
+        m_isSummaryUI = false;
+        m_isSummaryUIStated = false;
+    }
+    
     public Label getLabel()
     {
         return m_label;
@@ -80,9 +110,22 @@
         return m_shortName;
     }
     
+    /**
+     * Returns false both for a stated FALSE and for a flag nobody stated; isSummaryUIStated
+     * tells the two apart.
+     */
     public boolean isForSummaryUI()
     {
         return m_isSummaryUI;
+    }
+    
+    /**
+     * Tells whether the summary flag was given a value, by attribute or in code. When this
+     * returns false the author left the choice open, and the caller may apply its own rule.
+     */
+    public boolean isSummaryUIStated()
+    {
+        return m_isSummaryUIStated;
     }
     
     public Icon getIcon()
@@ -210,7 +253,10 @@
     {
         pw.print('<');
         pw.print(TAGNAME);
-        pw.printAttr(ATTR_FOR_SUMMARY_UI, m_isSummaryUI, false);
+        // The last argument is the default at which the attribute is left out. A stated FALSE
+        // must be written, so it is given the opposite default.
+        pw.printAttr(ATTR_FOR_SUMMARY_UI, m_isSummaryUI,
+                     m_isSummaryUIStated && !m_isSummaryUI);
         pw.println('>');
         pw.printXml(m_validIfs);
         pw.printXml(m_label);
